The tracking result bean hands callers the raw event list and nothing else. Every screen that shows a shipment has to work out for itself which event is the most recent and whether the parcel has been signed for. The list keeps whatever order it arrived in, and sorting it in place would reorder the instance the caller shares. The bean should offer, as read-only conveniences, three things: the events ordered newest first, the latest event, and whether any event is signed. The plain getters and setters and the parsed data must stay exactly as they are.

Today `Tracking` is a pure holder. It has an address, a `List<TrackingBean>` and a `TrackingInfo`, and every getter returns its field as set. The header comment says outright that there is no logic. The event list comes straight from the fetched response, and `setTracking` keeps the very reference it is given, which the field comment spells out. Whatever order the server sent is the order a consumer sees.

The gap is in what a shipment screen needs from these events. It almost always wants two facts: the newest event, usually shown on top or as a summary, and whether the parcel has been delivered and signed for. `TrackingBean` already carries what answers both. There is a `time` long per event and a `signFlag` boolean, read through `isSignFlag`. Yet the bean offers no way to ask either question, so each consumer has to loop or sort on its own. `LogisticsActivity` takes `tracking.getTracking()` into a local list and hands `Tracking.TrackingBean` items to `LogisticsAdapter`, so it is the obvious place such code would otherwise grow.

Sorting is the risky part if it is left to callers. `Collections.sort` on the list from `getTracking()` reorders the one instance shared between the bean and whoever set it. That silently changes what every other holder of the reference sees. I want the ordered view to be a fresh list, so the bean's own list and the setter's contract stay untouched.

So I am adding three read-only queries to `Tracking` and one comparator to `TrackingBean`. The comparator, `BY_TIME`, orders events by `time` ascending using `Long.compare`. It is a `public static final` field on the event class, because ordering events is knowledge about an event. I write it as an anonymous `Comparator` rather than with `Comparator.comparingLong`, since this is Android code and the anonymous form needs nothing from newer API levels. The class comment on `TrackingBean` says the code sets no unit or range for `addDate` and `time`. The comparator honours that: it uses only the relative order of the longs and assumes no unit, and I say so in the comment rather than inventing one.

The first query, `trackingNewestFirst()`, copies the non-null events into a new `ArrayList` and sorts it with `Collections.reverseOrder(TrackingBean.BY_TIME)`. `Collections.sort` is stable, and the reversed comparator still returns zero for equal times, so events that share a time keep the order they had in the original list. That is the least surprising tie rule. It does not guess at what `trackingId` or `addDate` might mean. An unset list gives an empty result rather than null, so a consumer can iterate it directly. Null entries are skipped because the comparator would otherwise throw on them.

The second, `latestTracking()`, takes the first element of that ordered view, or null when there are no events. The tie rule carries over: among events with the highest time, the one that comes first in the list wins. Null here is the honest answer for "no event", and it matches how the rest of the bean reports unset values.

The third, `hasSignedEvent()`, returns true as soon as any non-null event has `isSignFlag()` true. It returns false when none does or the list is unset. I check any event rather than only the latest one. The meaning of a sign flag on an older event is not defined by the code, and a single signed event is the plainest reading of "signed for".

I deliberately avoid the names `getLatestTracking`, `getTrackingNewestFirst` and `isSigned`. The bean is probably filled and perhaps written back by a JSON library. A library that introspects getters would treat `get…`/`is…` methods as extra properties and could start emitting `latestTracking` or `signed` in output. That would change a format something may rely on. Names without a `get` or `is` prefix keep these methods outside bean introspection. The comparator is a static field, which serializers of that kind skip.

I considered adding the derived state as stored fields filled by the setter, such as a cached latest event set in `setTracking`. That breaks as soon as someone mutates the shared list after setting it, and it adds fields a serializer would see. Computing on each call is cheap for a list of tracking events and always reflects the current list. I also considered sorting inside `setTracking` itself. That would change what `getTracking()` returns and mutate the caller's list, which the task rules out.

Several comments must change. The header no longer holds when it says there is no logic. I rewrite it to say the plain accessors still return fields as set and that a few read-only views over the events exist. The field comment on `tracking` gains a sentence saying the ordered views work on copies, so they never reorder the shared instance. The `TrackingBean` comment notes that events order by `time` through `BY_TIME`, still without a unit. The `isSignFlag` comment points to `hasSignedEvent` as the way to ask across a whole result.

An example makes the behaviour concrete. Take a list of three events: A with time 100 and signFlag false, B with time 300 and signFlag true, C with time 200 and signFlag false. Today the bean gives only `getTracking()`, which returns the same list instance in the order [A, B, C], and any caller wanting more computes it. With the new methods, `trackingNewestFirst()` returns a new list [B, C, A] and `latestTracking()` returns B. `hasSignedEvent()` returns true, and `getTracking()` still returns the original instance in the order [A, B, C].

A tie case: events X and Y both have time 5, in that order, and neither is signed. `trackingNewestFirst()` gives [X, Y], because the stable sort keeps the list order for equal times. `latestTracking()` gives X and `hasSignedEvent()` gives false. With the list unset, the three queries give an empty list, null and false, and `getTracking()` still returns null exactly as before.

Nothing that callers do today changes. `getAddress`, `getTracking`, `getTrackingInfo` and the nested getters return what they returned, `LogisticsAdapter` still binds `Tracking.TrackingBean` items, and `TrackingApi` still delivers a `Tracking`. The only new import lines are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down five things. It should check the newest-first order for distinct times, and that ties keep list order. It should check that the list from `getTracking()` keeps its order and identity after `trackingNewestFirst()` is called. It should cover the empty-list, null-list and null-entry results of all three queries. Finally, `hasSignedEvent()` should be true when only an older, non-latest event is signed.

@@ -1,20 +1,25 @@
 /*
  * Holds one shipment-tracking result as a plain bean: the delivery address, a list of tracking
- * events, and the carrier name and number in TrackingInfo. There is no logic. Each getter returns
- * its field as set, so an unset field stays null, or zero or false for primitives.
+ * events, and the carrier name and number in TrackingInfo. Each getter returns its field as set,
+ * so an unset field stays null, or zero or false for primitives. Besides the accessors the bean
+ * offers a few read-only views over the events: the events ordered newest first, the latest event,
+ * and whether any event is signed. These never change the stored fields.
  * TrackingPresenter casts the fetched response to this type and passes it to the view unchanged.
  */
 package com.talsabex.drshop.bean;
 
 import com.talsabex.drshop.reqParams.ReqAddAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tracking {
   private ReqAddAddress address;
   /**
    * The setter stores the reference it is given, so the caller and this bean share the same list
-   * instance.
+   * instance. The ordered views below work on copies and never reorder this list.
    */
   private List<TrackingBean> tracking;
   private TrackingInfo trackingInfo;
@@ -35,12 +40,57 @@
     this.tracking = tracking;
   }
 
+  /**
+   * Returns the tracking events ordered from the most recent to the oldest by their time value.
+   * The result is a new list, so it never reorders the list passed to setTracking. Events with the
+   * same time keep the order they have in that list. Null entries are skipped, and an unset list
+   * gives an empty result.
+   */
+  public List<TrackingBean> trackingNewestFirst() {
+    List<TrackingBean> sorted = new ArrayList<>();
+    if (tracking == null) {
+      return sorted;
+    }
+    for (TrackingBean bean : tracking) {
+      if (bean != null) {
+        sorted.add(bean);
+      }
+    }
+    Collections.sort(sorted, Collections.reverseOrder(TrackingBean.BY_TIME));
+    return sorted;
+  }
+
   public TrackingInfo getTrackingInfo() {
     return trackingInfo;
   }
 
   public void setTrackingInfo(TrackingInfo trackingInfo) {
     this.trackingInfo = trackingInfo;
+  }
+
+  /**
+   * Returns the most recent tracking event by time, or null when there is none. When several
+   * events share the highest time, the one that comes first in the list wins.
+   */
+  public TrackingBean latestTracking() {
+    List<TrackingBean> sorted = trackingNewestFirst();
+    return sorted.isEmpty() ? null : sorted.get(0);
+  }
+
+  /**
+   * Returns true when any tracking event carries the sign flag, and false when none does or the
+   * list is unset.
+   */
+  public boolean hasSignedEvent() {
+    if (tracking == null) {
+      return false;
+    }
+    for (TrackingBean bean : tracking) {
+      if (bean != null && bean.isSignFlag()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class TrackingInfo {
@@ -66,7 +116,8 @@
 
   /**
    * One tracking event. addDate and time are longs and trackingId is an int; the code sets no unit
-   * or range for any of them.
+   * or range for any of them. Events are ordered by time through BY_TIME, which compares only the
+   * relative order of the values.
    */
   public static class TrackingBean {
 
@@ -76,6 +127,17 @@
     private boolean signFlag;
     private long time;
     private int trackingId;
+
+    /**
+     * Orders events by their time value, oldest first. Only the relative order of the longs is
+     * used, so no unit is assumed.
+     */
+    public static final Comparator<TrackingBean> BY_TIME = new Comparator<TrackingBean>() {
+      @Override
+      public int compare(TrackingBean a, TrackingBean b) {
+        return Long.compare(a.time, b.time);
+      }
+    };
 
     public long getAddDate() {
       return addDate;
@@ -103,7 +165,7 @@
 
     /**
      * The getter is named isSignFlag because bean naming uses an "is" prefix for boolean
-     * properties.
+     * properties. Tracking.hasSignedEvent reports whether any event of a result carries the flag.
      */
     public boolean isSignFlag() {
       return signFlag;
